The running half-price list cannot recycle its goods rows. Every position reports its own view type, so each row inflates a fresh layout and keeps its holder for as long as the adapter lives. Scrolling a long list therefore builds one holder per item, and each countdown tick walks all of them, including rows that are long off screen. Goods rows should share one type so they recycle normally. A reused row must show its own item's time and bar straight away, and the tick should touch only the rows still in use.

Today getItemViewType returns the position itself for every goods row and -2 for the trailing footer. RecyclerView keeps a separate recycled pool per view type, so a holder made for position 3 can only ever serve position 3. With five goods the types are 0 to 4 plus -2. Six different layouts are inflated and none of them can stand in for another. The comment beside the return statement says this openly: a cached holder is reused only for a row with the same position. For a list of a few hundred rush items, scrolling to the end creates a few hundred inflated rows.

The holders list makes this worse. The three-argument onBindViewHolder adds each goods holder the first time it is bound, and holders leave only when setGoodsList swaps in a new list. Because nothing recycles, every row ever scrolled past stays listed. refreshCountdowns runs on each tick from the fragment and walks the entire list, calling updateCountdown on views that are no longer on screen. It even calls refreshFragmentLayout for rows that have run out. The cost of a tick grows with how far the user has scrolled, not with how many rows are visible.

The fix is one shared view type for goods rows. I name the three types as constants: TYPE_HEADER stays -1, TYPE_FOOTER stays -2, and TYPE_ITEM is 0. I keep the numeric values so onCreateViewHolder keeps branching the same way. Zero cannot collide with the header or footer. The footer test in getItemViewType does not change: hasFooter is still set to 1, so position + hasFooter == goodsList.size() + 1 still means position == goodsList.size(). Every other position now returns TYPE_ITEM instead of itself.

Once rows recycle, holders has to stop pointing at views that RecyclerView is about to hand to another row. Otherwise a tick would draw into a reused row from a stale index. I override onViewRecycled so it removes the goods holder from holders. The bind path already re-adds a holder through its contains check. A holder therefore sits in the list exactly while it is bound, and the list stays about as large as the visible rows plus the few RecyclerView keeps attached. The comment in onBindViewHolder that says holders leave only through setGoodsList becomes false, so I reword it. The field's documentation and the class header need the same correction.

Recycling also exposes a gap in bind. bind already undoes what updateCountdown may have done to a row: it restores baseHeight when the count time is zero or more, collapses the row when it is negative, makes both progress views visible and resets the bar to full width. It never touches the digit fields or the hour group's visibility. Today that hardly shows, because each position owns its holder and the next tick catches up. With recycling, a holder that last showed another item's 00:00:45 would keep those digits until the next refreshCountdowns. If that item had less than an hour left, its hour group would also stay hidden. So bind now draws the countdown itself, using the same rush-round test that refreshCountdowns applies.

I do not call the whole of updateCountdown from bind. For a count time of zero or below it calls refreshFragmentLayout and collapses the row. bind deliberately keeps a zero-time row at its base height, and onCountdownFinished relies on a full rebind to restore rows. Letting bind collapse at zero would change what a rebind shows. Instead I split updateCountdown into two parts. scaleProgress shrinks the bar under a minute, and showCountdownDigits fills the hour, minute and second fields and shows or hides the hour group. updateCountdown keeps its old branches and calls both parts. bind calls scaleProgress only when the time is strictly between 0 and 60, after its own full-width reset, and calls showCountdownDigits whenever the rush round tag is set.

While splitting it I make updateCountdown take the holder instead of six separate views. I also drop the plan_rate parameter, which it never reads; refreshCountdowns always passed 0.0f. The method is private, so no caller outside the class is affected. The unused millisecond remainder goes too. The arithmetic that feeds the visible fields stays the same: seconds are multiplied by 1000 and divided by 3,600,000 for hours, the remainder by 60,000 for minutes and that remainder by 1000 for seconds. For 3725 seconds this still gives 1 hour, 2 minutes and 5 seconds. Negative times still produce whatever formatTimeUnit makes of negative parts, exactly as now.

The rush-round test was written inline in refreshCountdowns as not null, not empty and not the text "null". bind now needs it too, so it moves into a small hasRushRound helper. Both callers then share one definition.

refreshCountdowns also has an indexing slip. It checks i < goodsList.size(), where i is the holder's slot in holders, and then reads goodsList.get(holders.get(i).position). The bound check and the lookup use different numbers. Holders are listed in first-bind order, so slot 2 may hold a row whose stored index is 9. If the fragment shrinks the list it passed in without calling setGoodsList, the lookup can go out of range while the check passes. The new loop takes each holder's stored position and skips it unless 0 <= position < goodsList.size(). Recycled holders are already gone from the list. A stale or out-of-range one is passed over instead of throwing. I also fetch the bean once per holder instead of repeating the holders.get(i) chain for every argument.

The progress arithmetic stays exactly as it is. On a 1080px-wide screen where 20dp is 60px, a count time of 30 gives 30/60 × 1020 = 510px, both before and after. Before, that width appears only after the next tick. After, a row bound with 30 seconds left shows 510px at once, because bind calls scaleProgress after its full-width reset. A row with 90 seconds left still gets the full 1020px from bind, with digits 01:30 and the hour group hidden.

Here is what the example lists give before and after. With five goods, getItemViewType now returns 0 for positions 0 to 4 and -2 for position 5, where it used to return 0, 1, 2, 3, 4 and -2. With 200 goods and a screen that fits about eight rows, scrolling to the bottom used to leave about 200 inflated rows and 200 entries in holders, all refreshed each tick. Now roughly a dozen holders are created and the list holds only those still bound.

Nothing outside the adapter needs to change. The fragment still builds the adapter with the same constructor and still calls setGoodsList, setOnItemClickListener, getGoodsAt, refreshCountdowns and onCountdownFinished with the same signatures and results. The click listener reads getAdapterPosition at click time, so it was already safe for recycled rows. holders stays a public List of the same type. Its contents now mean "currently bound" rather than "ever bound", which is the only sense in which refreshCountdowns ever used it. setGoodsList still replaces the list before notifyDataSetChanged.

Tests should pin down five things. Scrolling a long list should inflate only a handful of goods layouts, and holders should never exceed the number of bound rows. A holder bound to an item with 3725 seconds left and then rebound to one with 45 seconds left should show 00:45 with the hour group hidden, and a bar of 45/60 of the span, without waiting for a tick. A zero-time row should keep its base height after bind and collapse only on the next refreshCountdowns. Finally, refreshCountdowns should not throw when a holder's stored index lies beyond a shrunken list.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView of timed half-price goods: one row per item plus a trailing load footer,
  * each item row with a live countdown and progress bar. getItemViewType marks the last position as
- * the footer (-2) and gives every other row its own position as view type. onCreateViewHolder
- * inflates the matching layout, and the three-argument onBindViewHolder fills item rows through
- * HalfFareIngViewHolder.bind. Each bound item holder is remembered in holders, which
- * refreshCountdowns walks to redraw time and progress through updateCountdown. setGoodsList swaps
- * the data and clears holders, and the full rebind that follows fills the list again.
+ * the footer (-2) and gives every goods row one shared view type, so goods rows recycle each
+ * other's holders. onCreateViewHolder inflates the matching layout, and the three-argument
+ * onBindViewHolder fills item rows through HalfFareIngViewHolder.bind, which also draws the row's
+ * countdown. Each bound item holder is remembered in holders until RecyclerView recycles it, and
+ * refreshCountdowns walks that list to redraw time and progress through updateCountdown.
+ * setGoodsList swaps the data and clears holders, and the full rebind that follows fills the list
+ * again.
  */
 package com.brinolor.shoppingguide.adapter;
 
@@ -42,8 +44,25 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Item holders seen by the three-argument bind, kept without duplicates. refreshCountdowns
-     * reads each holder's data index from here, and setGoodsList replaces the list.
+     * View type of the header row. No position returns it here, but onCreateViewHolder still
+     * handles it.
+     */
+    private static final int TYPE_HEADER = -1;
+    /**
+     * View type of the trailing load footer.
+     */
+    private static final int TYPE_FOOTER = -2;
+    /**
+     * View type shared by every goods row, so RecyclerView can reuse one row's holder for any other
+     * goods row.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * Item holders currently bound to a goods row, kept without duplicates. A holder joins on bind
+     * and leaves when RecyclerView recycles it, so the list stays about as large as the rows in
+     * use. refreshCountdowns reads each holder's data index from here, and setGoodsList replaces
+     * the list.
      */
     public List<HalfFareIngViewHolder> holders = new ArrayList<>();
     /**
@@ -76,17 +95,17 @@
     }
 
     /**
-     * -1 and -2 are the header and footer view types. Any other value, which getItemViewType sets
-     * to the row's position, inflates the goods row.
+     * TYPE_HEADER and TYPE_FOOTER inflate the header and footer. Any other value, in practice
+     * TYPE_ITEM, inflates the goods row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == -1) {
+        if (viewType == TYPE_HEADER) {
             View headerView = View.inflate(viewGroup.getContext(),
                     R.layout.item_head_every_list, null);
             holder = new EveryRushListHeaderVH(headerView, activity);
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_FOOTER) {
             View headerView = View.inflate(viewGroup.getContext(),
                     R.layout.layout_refresh_load_footer, null);
             holder = new FooterViewHolder(headerView, activity);
@@ -101,50 +120,61 @@
     }
 
     /**
-     * Redraws one row's countdown from CountTime, the remaining seconds. Under a minute, the
-     * progress bar's width is CountTime/60 of the screen width less 20dp. At zero or below, the
+     * Redraws one row's countdown from countTime, the remaining seconds. Under a minute, the
+     * progress bar's width is countTime/60 of the screen width less 20dp. At zero or below, the
      * whole row collapses to a 1px line and the bar is hidden. In every case the remaining time is
-     * then split into hours, minutes and seconds for the three digit fields.
-     */
-    private void updateCountdown(long CountTime, float plan_rate, RelativeLayout item_relative_every_rush_base,
-                                 TextView item_every_rush_progress_bac1, LinearLayout item_linear_countdown_hour,
-                                 TextView item_countdown_view_tv_hour, TextView item_countdown_view_tv_minute,
-                                 TextView item_countdown_view_tv_second
-    ) {
-        if (CountTime > 0 && CountTime < 60) {
-            Logger.log("every_rush-ing--progressViewTop-->" + item_every_rush_progress_bac1.isLayoutRequested());
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item_every_rush_progress_bac1
-                    .getLayoutParams();
-            layoutParams.height = DensityUtil.dip2px(context, 30.0);
-
-            // Example: CountTime 30 on a 1080px-wide screen where 20dp is 60px gives 30/60 × 1020
-            // = 510px.
-            layoutParams.width = PriceFormatter.toInt(CountTime / 60.0f * (DensityUtil.getScreenWidth
-                    (context) - DensityUtil.dip2px(context, 20.0)));
-
-            item_every_rush_progress_bac1.setText("");
-            item_every_rush_progress_bac1.setLayoutParams(layoutParams);
-        } else if (CountTime <= 0) {
+     * then shown in the three digit fields.
+     */
+    private void updateCountdown(long countTime, HalfFareIngViewHolder holder) {
+        if (countTime > 0 && countTime < 60) {
+            Logger.log("every_rush-ing--progressViewTop-->" + holder.item_every_rush_progress_bac1.isLayoutRequested());
+            scaleProgress(countTime, holder.item_every_rush_progress_bac1);
+        } else if (countTime <= 0) {
             // The fragment's root view is asked to lay out again so the collapsed height takes
             // effect in the list.
             refreshFragmentLayout();
             // Collapse the finished item to a 1px row
-            ViewGroup.LayoutParams layoutParams1 = item_relative_every_rush_base.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams1 = holder.item_relative_every_rush_base.getLayoutParams();
             layoutParams1.height = 1;
             // -1 is MATCH_PARENT, so the collapsed row stays full width.
             layoutParams1.width = -1;
-            item_relative_every_rush_base.setLayoutParams(layoutParams1);
-            item_every_rush_progress_bac1.setVisibility(View.GONE);
-        }
+            holder.item_relative_every_rush_base.setLayoutParams(layoutParams1);
+            holder.item_every_rush_progress_bac1.setVisibility(View.GONE);
+        }
+        showCountdownDigits(countTime, holder);
+    }
+
+    /**
+     * Shrinks the progress bar to countTime/60 of the screen width less 20dp. Meant for times
+     * between 0 and 60 seconds, exclusive.
+     */
+    private void scaleProgress(long countTime, TextView progressView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView
+                .getLayoutParams();
+        layoutParams.height = DensityUtil.dip2px(context, 30.0);
+
+        // Example: countTime 30 on a 1080px-wide screen where 20dp is 60px gives 30/60 × 1020
+        // = 510px.
+        layoutParams.width = PriceFormatter.toInt(countTime / 60.0f * (DensityUtil.getScreenWidth
+                (context) - DensityUtil.dip2px(context, 20.0)));
+
+        progressView.setText("");
+        progressView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Splits countTime, in seconds, into hours, minutes and seconds for the three digit fields and
+     * shows the hour group only when at least one hour is left.
+     */
+    private void showCountdownDigits(long countTime, HalfFareIngViewHolder holder) {
         // Seconds become milliseconds before the split. Example: 3725 s is 3,725,000 ms, giving 1
         // hour; the 125,000 ms remainder gives 2 minutes, and the 5,000 ms left after that gives 5
         // seconds.
-        CountTime *= 1000;
-        int hour = (int) (CountTime / (60 * 60 * 1000));
+        long millis = countTime * 1000;
+        int hour = (int) (millis / (60 * 60 * 1000));
 
         // 剩余的小时外的毫秒数 （用于计算剩余分钟）
-        long resHourMillSec = CountTime % (60 * 60 * 1000);
+        long resHourMillSec = millis % (60 * 60 * 1000);
 
         int minute = (int) (resHourMillSec / (60 * 1000));
 
@@ -152,22 +182,26 @@
         long resMinuteMillSec = resHourMillSec % (60 * 1000);
 
         int second = (int) (resMinuteMillSec / 1000);
-
-        // 剩余的秒钟外的毫秒数 （用于计算剩余毫秒钟）
-        long resSecondMillSec = resMinuteMillSec % 1000;
-
-        int millSecond = (int) (resSecondMillSec);
 
         // The hour group disappears under one hour, so 59:59 shows only minutes and seconds; this
         // method never hides the minute or second groups.
         if (hour == 0) {
-            item_linear_countdown_hour.setVisibility(View.GONE);
+            holder.item_linear_countdown_hour.setVisibility(View.GONE);
         } else {
-            item_linear_countdown_hour.setVisibility(View.VISIBLE);
-        }
-        item_countdown_view_tv_hour.setText(PriceFormatter.formatTimeUnit(hour));
-        item_countdown_view_tv_minute.setText(PriceFormatter.formatTimeUnit(minute));
-        item_countdown_view_tv_second.setText(PriceFormatter.formatTimeUnit(second));
+            holder.item_linear_countdown_hour.setVisibility(View.VISIBLE);
+        }
+        holder.item_countdown_view_tv_hour.setText(PriceFormatter.formatTimeUnit(hour));
+        holder.item_countdown_view_tv_minute.setText(PriceFormatter.formatTimeUnit(minute));
+        holder.item_countdown_view_tv_second.setText(PriceFormatter.formatTimeUnit(second));
+    }
+
+    /**
+     * True when the item's rush round tag is neither null, empty nor the text "null"; only such
+     * items show a countdown.
+     */
+    private boolean hasRushRound(EveryRushGoodsBean bean) {
+        String time = bean.getRushRoundTag();
+        return time != null && !time.equals("") && !time.equals("null");
     }
 
     /**
@@ -206,8 +240,8 @@
             HalfFareIngViewHolder holder = (HalfFareIngViewHolder) viewHolder;
             // Stores the data index so refreshCountdowns can find this row's goods item later.
             holder.setPosition(position - headerOffset);
-            // contains stops a rebound holder from being listed twice; holders leave the list only
-            // when setGoodsList replaces it.
+            // contains stops a rebound holder from being listed twice; holders leave the list when
+            // RecyclerView recycles them or when setGoodsList replaces it.
             if (!holders.contains(viewHolder))
                 holders.add(holder);
             holder.bind(goodsList.get(position - headerOffset));
@@ -240,6 +274,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
 
+    /**
+     * A recycled goods holder no longer shows its row, so it leaves holders until its next bind,
+     * and refreshCountdowns stops drawing into a view that RecyclerView is about to reuse.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof HalfFareIngViewHolder) {
+            holders.remove(viewHolder);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -256,7 +302,7 @@
         notifyDataSetChanged();
     }
 
-    // The last position is the load footer (-2); other items use their position as view type
+    // The last position is the load footer (-2); every other position is a goods row
     @Override
     public int getItemViewType(int position) {
         // With hasFooter at 1, the test below amounts to position == goodsList.size(). Example: 5
@@ -264,35 +310,32 @@
         hasFooter = 1;
 
         if (position + hasFooter == goodsList.size() + 1) {
-            return -2;
+            return TYPE_FOOTER;
         }
         headerOffset = 0;
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // cached holder only for a row with the same position.
-        return position;
-    }
-
-    /**
-     * Walks holders in the order they were first bound and updates each row whose goods item has a
-     * rush round tag that is neither empty nor the text "null". Items are looked up by each
-     * holder's stored data index, so the holders must come from the current list, which
-     * setGoodsList ensures by clearing them.
+        // All goods rows share one view type, so RecyclerView can hand a scrolled-off row's holder
+        // to any other goods row; bind repaints every field it touches.
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Walks the bound holders and updates each row whose goods item has a rush round tag that is
+     * neither empty nor the text "null". Items are looked up by each holder's stored data index;
+     * a holder whose index falls outside the current list is skipped.
      */
     public void refreshCountdowns() {
         refreshFragmentLayout();
         for (int i = 0; i < holders.size(); i++) {
-            String time = null;
-            if (i < goodsList.size()) {
-                time = goodsList.get(holders.get(i).position).getRushRoundTag();
-            }
-
-            if (time != null && !time.equals("") && !time.equals("null")) {
-                updateCountdown(goodsList.get(holders.get(i).position).getCountTime(), 0.0f,
-                        holders.get(i).item_relative_every_rush_base, holders.get(i).item_every_rush_progress_bac1,
-                        holders.get(i).item_linear_countdown_hour, holders.get(i).item_countdown_view_tv_hour,
-                        holders.get(i).item_countdown_view_tv_minute, holders.get(i).item_countdown_view_tv_second);
-            }
-
+            HalfFareIngViewHolder holder = holders.get(i);
+            // The index comes from the holder's last bind; one that no longer points into the list
+            // is passed over rather than read out of range.
+            if (holder.position < 0 || holder.position >= goodsList.size()) {
+                continue;
+            }
+            EveryRushGoodsBean bean = goodsList.get(holder.position);
+            if (hasRushRound(bean)) {
+                updateCountdown(bean.getCountTime(), holder);
+            }
         }
     }
 
@@ -397,7 +440,9 @@
          * Fills the row from one goods item. A negative count time collapses the row to 1px, while
          * zero or more restores baseHeight if the height has changed, so rebound rows recover.
          * Both progress bars are then shown again and reset to full width, undoing any shrinking
-         * or hiding done by updateCountdown.
+         * or hiding done by updateCountdown. For an item with a rush round the digits, and under a
+         * minute the shortened bar, are drawn at once, so a recycled holder never shows the time of
+         * the row it served before.
          */
         public void bind(EveryRushGoodsBean bean) {
             if (bean.getCountTime() < 0) {
@@ -417,10 +462,19 @@
                     .getLayoutParams();
             layoutParams.height = DensityUtil.dip2px(context, 30.0);
             // A factor of 1.0 means full width: the screen width minus 20dp, the same span that
-            // updateCountdown scales.
+            // scaleProgress scales.
             layoutParams.width = PriceFormatter.toInt(1.0f * (DensityUtil.getScreenWidth
                     (context) - DensityUtil.dip2px(context, 20.0)));
             item_every_rush_progress_bac1.setLayoutParams(layoutParams);
+
+            // Zero or less only updates the digits here; collapsing a finished row is left to
+            // refreshCountdowns, as before.
+            if (hasRushRound(bean)) {
+                if (bean.getCountTime() > 0 && bean.getCountTime() < 60) {
+                    scaleProgress(bean.getCountTime(), item_every_rush_progress_bac1);
+                }
+                showCountdownDigits(bean.getCountTime(), this);
+            }
 
             PicLoader.loadImage(context, bean.getPic_url(), item_img_every_rush_goods_pic);
 
